The login screen accepts almost anything as a mobile number. It only checks that the raw text has at least 10 characters, counting surrounding spaces, so " 987654321 " (nine digits) and "abcdefghij" are both sent to the server. A number typed with a space in the middle, such as "98765 43210", is sent with the space still in it. Only the login button submits, not the keyboard, and a bad entry is reported in a passing toast.

The entry should be checked before any request is sent: ignore whitespace anywhere in it and require at least ten digits and nothing else. A bad entry should be flagged on the field itself. The keyboard's Done key should submit just like the button. OTPEnter should receive exactly the number the OTP was requested for.

Today the login click listener tests `editTextMobile.getText().toString().length() > 9` on the untrimmed text. If the test passes, it starts `GetOTP` with the trimmed text. The existing comment already admits the mismatch: nine digits plus a trailing space count as 10 and pass. Nothing checks what the characters are, so letters and punctuation go straight into `String.format` with `AllAPIList.getOTPAPI` and on to the server. Whitespace inside the number is not touched either, because `trim()` only removes it from the ends.

Two examples show the problem. " 987654321 " is 11 characters, so the test passes and "987654321" is sent, which is only nine digits. "98765 43210" is also 11 characters, it passes, and "98765 43210" is sent with the space inside, which the server will most likely reject or misread. Under the new rules the first entry becomes "987654321" once whitespace is removed. That is nine digits, so it is rejected on the spot and no request goes out. The second becomes "9876543210", which is ten digits, and that exact string is sent.

The rule keeps the lower bound the screen already implies: the old `> 9` means at least 10. It now counts digits after all whitespace is removed, not raw characters. I do not add an upper bound. Nothing in this code says how long a valid number may be, and inventing a maximum could lock out users the server accepts today. The only new restriction is that every remaining character must be a digit. I check that with an ASCII range test rather than `Character.isDigit`, because `Character.isDigit` also accepts digits from other scripts, which would pass the check and still be wrong for the request.

I put the normalisation and the validity test into two small static helpers, `normalizeMobile` and `isValidMobile`, next to a constant `MIN_MOBILE_DIGITS` of 10. The button, the keyboard action and the text watcher all need the same answer. One shared definition keeps those three paths from drifting apart the way the old length test and the old trim already drifted apart. Whitespace is removed with `replaceAll("\\s+", "")`. Any other separator, such as a dash, is deliberately left in place, so the digit check rejects it with the error rather than the app guessing what the user meant.

Submission moves into one method, `submitMobile`. It reads the field once, normalises the text, and either starts the request or flags the field. The click listener becomes a one-line call to it. I considered keeping the validation inline in the lambda and duplicating it for the keyboard. That is the same kind of duplication that caused the trim mismatch, so one method is the better shape.

For feedback I use `setError` on the `EditText` and request focus, in place of the long toast. A toast disappears after a few seconds and is not tied to the field. The inline error stays next to the input until it is fixed. The message text stays "Please Enter Correct Mobile Number", so the wording the user sees does not change, only where it appears. The server-message toast and the "Oops!!" toast in `onPostExecute` are server and parse failures, not input problems, so they stay toasts.

The inline error needs clearing once the user corrects the entry. I do not want to depend on whatever the platform does with errors while typing, so I add a `TextWatcher`. Its `afterTextChanged` clears the error as soon as the text, after normalisation, becomes valid. It only does this when an error is actually set, so the watcher does nothing during ordinary typing. The other two watcher callbacks stay empty.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and attach an editor-action listener that calls `submitMobile` when Done is pressed, returning true to consume the action. Other actions return false and keep their default handling. Setting the IME option in code means the behaviour does not depend on how the field is declared in the layout, which probably does not ask for Done today.

The number handed to `OTPEnter` is also re-read from the field at the moment. `onPostExecute` calls `editTextMobile.getText().toString().trim()` a second time instead of using the value the request was made with. The modal dialog makes edits in between unlikely, but with normalisation the two values would now really differ. The field might hold "98765 43210" while the server was asked about "9876543210", and `OTPEnter` would then verify against a number the OTP was never sent to. So `GetOTP` gets a constructor that takes the requested number and keeps it in a final field, and `onPostExecute` puts that field under the "phone" extra. The key is unchanged, since `OTPEnter` reads "phone" in its `onCreate`, and the extra is still a plain string of the same form as before for every entry that was already clean.

`doInBackground` keeps using `strings[0]`. `submitMobile` passes the same normalised string to both the constructor and `execute`, so the URL and the extra are built from one value. I leave the background call and its comment alone because they stay accurate.

I also correct the comments this makes false. The file header says the login button simply starts `GetOTP`. It should now say that the button or the Done key validates first, what the rule is, and that a valid number starts the task. The old comment above the click listener about untrimmed counting goes away with the code it described, and the comment above the `putExtra` call now explains where the number comes from. The sign-up button, the progress dialog handling and the way the reply's "Message" is compared are left exactly as they are.

There are a few edge cases. An empty field normalises to "" and fails the length check, so it gets the error. A field holding only spaces does the same. Leading or trailing spaces no longer count toward the length, which closes the nine-digits-plus-space gap the old comment described. Entries with a plus sign or country prefix, such as "+919876543210", contain a non-digit and are rejected. They would previously have been sent as typed. Whether the server ever accepted that form is something that still has to be checked, but the screen asks for a mobile number, and at least ten plain digits is the contract the old length check implied.

Tests should pin down the helpers directly. They should check that " 987654321 " normalises to "987654321" and is invalid, that "98765 43210" normalises to "9876543210" and is valid, that "abcdefghij", "" and "98765-43210" are invalid, and that an eleven-digit entry is valid. At the activity level, an instrumented test should check that pressing Done with a valid entry behaves like tapping the button, that an invalid entry sets the field error and sends nothing, and that after a successful reply the "phone" extra equals the normalised number rather than the raw field text.

@@ -1,6 +1,9 @@
 /*
  * Collects a mobile number, asks the server to send an OTP to it, and on success opens OTPEnter
- * with that number. The login button starts GetOTP. GetOTP shows the shared progress dialog, posts
+ * with the number it was requested for. The login button, or the keyboard's Done key, first strips
+ * all whitespace from the entry and requires the rest to be at least ten digits; otherwise the
+ * field shows an error and nothing is sent. A valid number starts GetOTP, which shows the shared
+ * progress dialog, posts
  * the request off the UI thread through JSONParserPost, and reads the reply's "Message" back on
  * the UI thread. Only the text "OTP sent", in any letter case, moves on; any other message is
  * shown as a toast and the screen stays. The sign-up button opens Registration instead.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,9 @@
      */
     private ProgressDialog progressDialog;
     private EditText editTextMobile;
+
+    /** Fewest digits accepted as a mobile number, after all whitespace is removed. */
+    private static final int MIN_MOBILE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,77 @@
             finish();
         });
 
-        buttonLogin.setOnClickListener(view -> {
-            // Needs at least 10 characters, counted on the untrimmed text, while the trimmed text
-            // is what gets sent; nine digits plus a trailing space count as 10 and pass.
-            if (editTextMobile.getText().toString().length() > 9) {
-                new GetOTP().execute(
-                        editTextMobile.getText().toString().trim()
-                );
-            } else {
-                Toast.makeText(LoginOTP.this, "Please Enter Correct Mobile Number", Toast.LENGTH_LONG).show();
-            }
+        buttonLogin.setOnClickListener(view -> submitMobile());
+
+        // The keyboard's Done key submits the number just like the login button.
+        editTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobile();
+                return true;
+            }
+            return false;
         });
+
+        // Drops the inline error as soon as the entry becomes a valid number.
+        editTextMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextMobile.getError() != null && isValidMobile(normalizeMobile(s.toString()))) {
+                    editTextMobile.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the entered mobile number and, if it is acceptable, requests an OTP for it.
+     * An unacceptable entry is flagged on the field itself and nothing is sent.
+     */
+    private void submitMobile() {
+        String mobile = normalizeMobile(editTextMobile.getText().toString());
+        if (isValidMobile(mobile)) {
+            editTextMobile.setError(null);
+            new GetOTP(mobile).execute(mobile);
+        } else {
+            editTextMobile.setError("Please Enter Correct Mobile Number");
+            editTextMobile.requestFocus();
+        }
+    }
+
+    /**
+     * Removes every whitespace character, so "98765 43210" and " 9876543210 " are both sent as
+     * "9876543210".
+     * @param raw : text as typed into the mobile field
+     * @return the text without any whitespace
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * @param mobile : number already passed through normalizeMobile
+     * @return true when the number holds only the digits 0-9 and at least MIN_MOBILE_DIGITS of them
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() < MIN_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,6 +162,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class GetOTP extends AsyncTask<String, Void, String> {
+        /** The number the OTP is requested for; it is handed on to OTPEnter unchanged. */
+        private final String requestedMobile;
+
+        GetOTP(String requestedMobile) {
+            this.requestedMobile = requestedMobile;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -121,9 +197,9 @@
                 JSONObject jsonObject = new JSONObject(s);
                 if(jsonObject.getString("Message").equalsIgnoreCase("OTP sent")) {
                     Intent intent = new Intent(LoginOTP.this, OTPEnter.class);
-                    // The field is read again here, trimmed as in the request; "phone" is the key
-                    // OTPEnter reads in its onCreate.
-                    intent.putExtra("phone", editTextMobile.getText().toString().trim());
+                    // The number passed on is the one the OTP was requested for, not whatever the
+                    // field holds now; "phone" is the key OTPEnter reads in its onCreate.
+                    intent.putExtra("phone", requestedMobile);
                     startActivity(intent);
                     finish();
                 } else {
